The constructor for playlist content accepts any integer as its variant, yet only 0 and 1 read the values it stores. With 2, 7 or -1 the object is built without complaint, and invoke then treats those values as song selection content and dies on a cast that says nothing about the wrong variant. An unsuitable variant should be refused with an IllegalArgumentException when the object is created, naming the value received and the values allowed. Variants 0 and 1, and the song selection constructor, must keep working as they do now.

The class keeps its values in untyped slots, and the variant number is the only thing that tells invoke how to read them back. There are two layouts. The first constructor writes the playlist layout, which branches 0 and 1 read, and the second writes the selection layout, which the default branch reads. The comments say this plainly, but nothing in the code holds the number and the layout together.

The gap is in the first constructor. It copies its last parameter straight into the variant field with no check, so the caller can pair the playlist layout with any number at all. Invoke makes this worse because its last branch is a catch-all: everything that is not 0 or 1 is taken to be the selection grid, and so is assumed to carry the selection layout.

Take variant 2 passed to the first constructor. Today construction succeeds. When invoke later receives a LazyGridScope, the receiver cast passes, and then songs is cast to List although this constructor stored a ComposableBlock there. Unless that slot happens to hold null, or an object that is also a List, the result is a ClassCastException about two types, with no word about the variant. Variant 7 or -1 takes exactly the same path.

If invoke receives a LazyListScope instead, the failure looks different again, because the cast to LazyGridScope probably breaks first. So one mistake, a wrong number at construction, can show up as several unrelated cast errors, all raised when the list content is built and not where the object was created. That distance is the real cost, since the stack trace then points away from the caller that chose the number.

The right place to stop this is the constructor, because that is the only moment when the number and the layout are both known. I want it to run the variant through a small check before storing it. With 2 it then throws an IllegalArgumentException reading "Variant 2 does not read the playlist layout, expected 0 or 1", and with 7 the same text with 7 in it. With 0 or 1 the check hands the number back and the assignments go on as before.

It matters that 2 is refused along with the unknown numbers. A looser check that accepted everything from 0 to 2 would look sensible, since 2 is a genuine variant, but it would let through the most likely mistake: a valid number paired with the wrong layout. The check therefore asks whether the branch reads this constructor's layout, not whether the branch exists.

I also considered checking only in invoke, by testing the slot types before casting. That would still report late, it would need a test per slot, and a null slot would slip past it. Splitting the class into one type per layout would remove the problem at the root, but other code probably constructs this class by name and may read its public fields, so that is far more disruption than the fault deserves.

The catch-all in invoke should go as well. I make the selection grid an explicit case for 2 and let the default branch throw an IllegalStateException that names the variant. With the constructor check in place and the variant field final, no object can reach that branch today. It is there for the day someone adds a fourth variant and forgets its branch; under the present catch-all such a variant would silently be read as a selection grid.

Three numbers now have to agree between the constructors, the check and the switch, so I give them private named constants with the values 0, 1 and 2. The second constructor stores the one for the selection grid, which is still 2, so anyone reading the public variant field gets the same number. Private is enough, because callers pass plain integers today and nothing requires them to change. I also rename the constructor's last parameter from i to variant, which is safe in Java since arguments are matched by position, and it lets the documentation speak about it by name.

Several comments become false and have to move along with the code. The field comment says that any other value means the selection grid, and the second constructor's comment says its layout matches the default branch. The comment in branch 1 refers to case 0 by number and should use the constant's name. The header comment can also say that a mismatch is refused at construction, since that is now the rule a maintainer has to preserve when adding a variant.

The one difference a caller can notice is the timing and type of the failure for a bad variant. An object with such a variant that was built and never invoked used to be harmless and now throws at once. I accept that: such an object could not produce usable content, and callers probably only ever pass 0 or 1. It is still worth checking the construction sites for a number that is computed and not written as a literal.

A test should pin down both sides of the boundary. The first constructor should accept 0 and 1 and expose them unchanged in the variant field, and it should throw IllegalArgumentException for -1, 2 and 3, with the rejected number in the message. The second constructor should still report 2. The value 2 on the first constructor is the case to keep above all, because it is the one a plain range check would get wrong.

@@ -3,6 +3,8 @@
  * chosen by variant. The fields are untyped slots: each constructor writes its parameters into
  * them in a fixed order, and invoke casts every slot back to the type its builder expects. The
  * layout a constructor writes must therefore stay in step with the branch of invoke that reads it.
+ * Each constructor only lets through variants whose branch reads its own layout, so a mismatch is
+ * refused on construction and does not surface later as a failed cast in invoke.
  * Field and parameter names do not describe what a slot holds; go by the assignments.
  */
 package unnamed;
@@ -29,8 +31,21 @@
 
 public final class PlaylistScreenContent2 implements ConfigBlock {
   /**
-   * 0 builds playlist list items, 1 playlist grid items, and any other value the song selection
-   * grid.
+   * Playlist list items, read from the first constructor's layout.
+   */
+  private static final int VARIANT_PLAYLIST_LIST = 0;
+  /**
+   * Playlist grid items, read from the first constructor's layout.
+   */
+  private static final int VARIANT_PLAYLIST_GRID = 1;
+  /**
+   * Song selection grid, read from the second constructor's layout.
+   */
+  private static final int VARIANT_SELECTION_GRID = 2;
+
+  /**
+   * 0 builds playlist list items, 1 playlist grid items, and 2 the song selection grid. No other
+   * value gets past the constructors.
    */
   public final int variant;
   /**
@@ -57,11 +72,14 @@
   public final Object playlist;
 
   /**
-   * Takes variant from the last parameter; the layout it writes matches the casts in branches 0
-   * and 1 only.
+   * Takes variant from the last parameter; the layout it writes matches the casts in the two
+   * playlist branches only, so any other variant is refused here.
+   *
+   * @param variant 0 for playlist list items or 1 for playlist grid items
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
-  public PlaylistScreenContent2(ComposableBlock songs, ComposableLambda gridScope, ScreenNavigator songAlbums, Callback showDialog, Playlist item, State albums, Playlist listState, CoroutineScope appContext, State musicDatabase, Context database, MusicDatabase playlistB, Playlist playlists, MenuState playerConnection, int i) {
-    this.variant = i;
+  public PlaylistScreenContent2(ComposableBlock songs, ComposableLambda gridScope, ScreenNavigator songAlbums, Callback showDialog, Playlist item, State albums, Playlist listState, CoroutineScope appContext, State musicDatabase, Context database, MusicDatabase playlistB, Playlist playlists, MenuState playerConnection, int variant) {
+    this.variant = requirePlaylistVariant(variant);
     this.songs = songs;
     this.otherSongs = gridScope;
     this.actions = songAlbums;
@@ -78,10 +96,11 @@
   }
 
   /**
-   * Always sets variant 2, and the layout it writes matches only the default branch of invoke.
+   * Always sets variant 2, and the layout it writes matches only the selection grid branch of
+   * invoke.
    */
   public PlaylistScreenContent2(List songAlbums, Callback showDialog, PlayerConnection item, List albums, Callback listState, MutableState selectedPlaylist, MutableState playlistB, MusicDatabase playlists, MutableIntState state, MutableState context, Context musicDatabase, MutableState appContext, CoroutineScope playerConnection) {
-    this.variant = 2;
+    this.variant = VARIANT_SELECTION_GRID;
     this.songs = songAlbums;
     this.content = showDialog;
     this.otherSongs = item;
@@ -97,22 +116,40 @@
     this.scope = playerConnection;
   }
 
+  /**
+   * Returns the given variant if its branch of invoke reads the first constructor's layout. The
+   * selection grid is refused as well: it has a branch, but that branch reads the other layout.
+   */
+  private static int requirePlaylistVariant(int variant) {
+    switch (variant) {
+      case VARIANT_PLAYLIST_LIST:
+      case VARIANT_PLAYLIST_GRID:
+        return variant;
+      default:
+        throw new IllegalArgumentException("Variant " + variant + " does not read the playlist layout, expected " + VARIANT_PLAYLIST_LIST + " or " + VARIANT_PLAYLIST_GRID);
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_PLAYLIST_LIST:
         // The receiver passed in must be a LazyListScope, or this cast throws.
         LazyListScope LazyColumn = (LazyListScope) obj;
         return LibraryPlaylistsScreenKt.playlistListItems((ComposableBlock) this.songs, (ComposableBlock) this.otherSongs, (ScreenNavigator) this.actions, (Callback) this.content, (Playlist) this.playlist, (State) this.listState, (Playlist) this.selectedPlaylist, this.scope, (State) this.state, (Context) this.context, (MusicDatabase) this.database, (Playlist) this.playlistB, (MenuState) this.menuState, LazyColumn);
-      case 1:
-        // Reads the same slots as case 0, but the receiver must be a LazyGridScope.
+      case VARIANT_PLAYLIST_GRID:
+        // Reads the same slots as VARIANT_PLAYLIST_LIST, but the receiver must be a LazyGridScope.
         LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
         return LibraryPlaylistsScreenKt.playlistGridItems((ComposableBlock) this.songs, (ComposableBlock) this.otherSongs, (ScreenNavigator) this.actions, (Callback) this.content, (Playlist) this.playlist, (State) this.listState, (Playlist) this.selectedPlaylist, this.scope, (State) this.state, (Context) this.context, (MusicDatabase) this.database, (Playlist) this.playlistB, (MenuState) this.menuState, LazyVerticalGrid);
-      default:
+      case VARIANT_SELECTION_GRID:
         // Reads the slots as the second constructor wrote them, e.g. listState holds the
         // MutableIntState and menuState the last MutableState parameter.
         LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
         return SelectionSongsMenuKt.selectionGridItems((List) this.songs, (Callback) this.content, (PlayerConnection) this.otherSongs, (List) this.actions, (Callback) this.playlist, (MutableState) this.selectedPlaylist, (MutableState) this.playlistB, (MusicDatabase) this.database, (MutableIntState) this.listState, (MutableState) this.state, (Context) this.context, (MutableState) this.menuState, this.scope, LazyVerticalGrid2);
+      default:
+        // The constructors let no such value through; only a variant added without a branch of its
+        // own would end up here.
+        throw new IllegalStateException("No item builder for variant " + this.variant);
     }
   }
 }
